Dropping several logins at once stops at the first one that fails. The logins before it are gone and the logins after it are never tried. The user sees a single error dialog and cannot tell which of the remaining selected logins still exist.

A batch drop should attempt every selected login. Each one that can be dropped should be dropped and removed from the tree. Every failure should then be reported together, with the login name and its cause, once the tree has been refreshed.

Dropping a single login should still report its error the way it does now.

Today dropLogin takes its targets from the parent's selectSubNode. If that vector is null or empty, it falls back to a fresh Vector holding only this node. After one confirmation through OptionDialog, it loops over the targets. Each login gets its own statement from getDropLoginSql and jmDb.executeUpdate. The first exception is passed to ExceptionTracer and then a break ends the loop. Logins earlier in the vector are already dropped, flagged with deleteFlag and removed from the tree. Everything after the failing one is silently left alone, even though the user confirmed dropping all of them.

That is the real weakness. The multi-selection exists so that one confirmation covers a whole set. The plural confirmation text, message.action.dropSelectLogins, even promises that. One login that cannot be dropped has nothing to do with the others: it may be in use, or the server may refuse it. Stopping there turns a batch operation into a partial one, and the user has to work out where it stopped. The error dialog shows only the exception, not which login it belongs to. So with several logins selected, the user cannot even tell which one blocked the rest.

What I want is for the loop to keep going. A failed login is recorded by name together with its exception, and the loop continues with the next one. Successful drops keep their present treatment: deleteFlag is set, the index is looked up, and the node is removed according to POPMENU_SHOW. After the finally block has cleared the selection and refreshed the tree, one report covers all the failures.

I split the body into small private helpers because the loop body otherwise grows a second level of try/catch. The first helper is collectLoginsToDrop, which picks the targets. The second is executeDrop, which runs one drop statement and returns the exception or null. The third is removeDroppedLogin, which holds the tree index lookup and the POPMENU_SHOW branch unchanged. The last is reportDropFailures. The loop itself then reads as drop, record or remove, continue. The comments that described the lookup and the removal move with the code into removeDroppedLogin.

I considered keeping ExceptionTracer for every failure and just replacing break with continue. For a batch of ten logins where five fail, that means five modal dialogs in a row. Each still hides which login it refers to, and they interrupt the loop while the tree is half updated. Collecting the failures and reporting once after the refresh avoids both problems. The user sees the final tree state and the full list of what is left together.

For the report itself I use JOptionPane from the standard library. Each line is the login name, a colon and the exception message. If the message is null, ex.toString() stands in so that a line never ends in the word null. I do not invent new resource keys. The title reuses the existing message.action.dropLogin string, and the body is built from names and causes only, so there is no new translatable prose. JOptionPane splits the text on newline characters, so one failure per line displays correctly.

Single-login drops must not change for the user. When only one login is targeted and it fails, reportDropFailures passes that one exception to ExceptionTracer with this.getClass().getName(), exactly as the loop does today. The only difference is timing. The dialog now appears after the finally block has cleared the selection and refreshed the tree, instead of before. Since the refresh shows the login still present, that order is, if anything, clearer. The batch flag is childVector.size() > 1, the same test that already picks the plural confirmation text. So "batch" means the same thing for the question and for the answer.

There is a latent crash in the present finally block as well. The fallback branch explicitly allows parentNode.selectSubNode to be null. But the finally block calls parentNode.selectSubNode.clear() unconditionally, so a null selection vector would throw a NullPointerException out of dropLogin after the drop itself has run. The report step now runs after that finally block, so the crash would also swallow the failure report. I therefore guard the clear with a null check and extend the comment to say so.

collectLoginsToDrop also returns a copy of the selection vector rather than the shared vector itself. The loop now runs to the end instead of breaking early. It calls into the tree for every successful login, and tree removal or refresh may well touch the parent's selection state. Working on a snapshot means the indices the loop walks over cannot shift underneath it. The fallback case still builds a one-element Vector holding node, so the single-login path keeps the same target.

The order of operations for a successful drop stays as it is. deleteFlag is set first, then the index is looked up in parentNode when a Login is selected and in curNode otherwise. A negative index still skips the tree removal. The outer catch of Exception and its ExceptionTracer call also stay, for unexpected errors such as a non-Login entry in the selection. Failures gathered before such an error are still reported, because the report sits after the finally block.

Take three selected logins A, B and C where dropping B throws. Under the present lines, A is dropped and removed and B's exception is traced in a dialog. The loop breaks, C is never attempted, and the selection is cleared. Under the new lines, A and C are dropped and removed. The tree is refreshed, and one error dialog titled with message.action.dropLogin reads "B: " followed by B's exception message. If B and C both fail, only A disappears and the dialog has two lines, one for B and one for C, in selection order.

With no multi-selection and node's own drop failing, the present and new lines both drop nothing and show the ExceptionTracer dialog for that exception. The only difference is that the refresh now runs first. With selectSubNode null and a successful drop, the present lines drop the login and then throw from the clear. The new lines drop it, skip the clear and refresh without error.

Two imports are needed: java.util.ArrayList for the failure lists and javax.swing.JOptionPane for the summary. Everything else uses types the file already imports, including List, Vector and JmDatabase. The public signature of dropLogin and the inner action classes stay as they are, so the Delete key binding and DropLoginAction behave as before apart from the new reporting. I add a short doc comment on dropLogin describing the batch behaviour.

A test should pin down four things. With a selection of three where the middle drop throws, executeUpdate is called three times and two nodes leave the tree. The reported names are exactly the failed ones, in order. A single-login failure still goes through ExceptionTracer rather than the summary. And a null selectSubNode no longer raises an exception out of dropLogin.

@@ -22,12 +22,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -224,6 +226,11 @@
 		}
 	}
 	
+	/**
+	 * Asks once for confirmation and drops this login, or every login selected in the parent's
+	 * table. A login that cannot be dropped does not stop the others; the failures are reported
+	 * together after the selection is cleared and the tree is refreshed.
+	 */
 	public void dropLogin()
 	{
         SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
@@ -234,13 +241,7 @@
 		// Logins picked in the parent's table are held in its selectSubNode, which lets one call
 		// drop several logins.
 		SimpleNode parentNode = node.getParent();
-		Vector childVector = parentNode.selectSubNode;
-		
-		// without a multi-selection only this login is dropped
-		if ((null == childVector) || (0 == childVector.size())) {
-			childVector = new  Vector();
-			childVector.add(node);
-		}
+		Vector childVector = collectLoginsToDrop(parentNode);
 		message = bundle.getString("string.login.delete");
 		// More than one login switches to the plural confirmation text.
 		if (childVector.size() > 1) {
@@ -252,47 +253,34 @@
 		dlg.show();
 		// Nothing is dropped unless the dialog reports choice 0.
 		if (dlg.getSelectType() == 0) {
+			// Names and causes of the logins that could not be dropped, in selection order.
+			List failedNames = new ArrayList();
+			List failures = new ArrayList();
 			try {
-				String sql;
-				Login childLogin;
 				JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
 				for (int i = 0; i < childVector.size(); i++) {
-					childLogin = (Login)childVector.get(i);
-					// Each login is dropped with its own statement; the first failure is reported
-					// and ends the loop, so logins before it stay dropped and removed from the
-					// tree while the rest remain.
-					try {
-						sql = childLogin.getDropLoginSql(childLogin.getLoginName());
-						jmDb.executeUpdate(sql);
-					} catch (Exception ex) {
-						ExceptionTracer.traceException( BasicAction.mainFrame, ex, this.getClass().getName());
-						break;
+					Login childLogin = (Login)childVector.get(i);
+					// Each login is dropped with its own statement; a failure is remembered and
+					// the loop goes on, so every login that can be dropped is dropped and removed
+					// from the tree, and only the failed ones remain.
+					Exception failure = executeDrop(jmDb, childLogin);
+					if (failure != null) {
+						failedNames.add(childLogin.getLoginName());
+						failures.add(failure);
+						continue;
 					}
 					childLogin.deleteFlag = true;
-					int nodeIndex = -1;
-					// The tree index is looked up in the parent when a login is selected and in
-					// the selected node otherwise; a negative index skips the tree removal.
-					if (curNode instanceof Login) {
-						nodeIndex = parentNode.GetIndex(childLogin);
-					} else {
-						nodeIndex = curNode.GetIndex(childLogin);
-					}
-					if (nodeIndex >= 0) {
-						// POPMENU_SHOW decides whether removal goes through the current node's
-						// children or through the current node's parent.
-						if (Constant.POPMENU_SHOW == 1) {
-							BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
-						} else {
-							BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);	
-						}
-					}
+					removeDroppedLogin(curNode, parentNode, childLogin);
 				}
 			} catch (Exception e) {
 				ExceptionTracer.traceException(BasicAction.mainFrame, e, this.getClass().getName());
 			} finally {
 				// Whatever happened, the multi-selection is cleared so a later drop starts fresh,
-				// and the tree is refreshed from the parent node or from the current node.
-				parentNode.selectSubNode.clear();
+				// and the tree is refreshed from the parent node or from the current node. A
+				// parent without a selection vector has nothing to clear.
+				if (parentNode.selectSubNode != null) {
+					parentNode.selectSubNode.clear();
+				}
 				MainTree mainTree = BasicAction.mainFrame.getMainTree();
 				if (curNode instanceof Login) {
 					mainTree.refresh(mainTree.getParentNode());
@@ -300,6 +288,93 @@
 					mainTree.refresh();
 				}
 			}
-		}
+			// One report after the tree is refreshed, instead of one dialog per failed login.
+			reportDropFailures(failedNames, failures, childVector.size() > 1);
+		}
+	}
+
+	/**
+	 * Returns the logins a drop works on: a snapshot of the parent's multi-selection, or this
+	 * login alone when nothing is selected there. The snapshot keeps the loop independent of
+	 * anything that touches the shared selection while logins are removed from the tree.
+	 */
+	private Vector collectLoginsToDrop(SimpleNode parentNode)
+	{
+		Vector selected = parentNode.selectSubNode;
+		// without a multi-selection only this login is dropped
+		if ((null == selected) || (0 == selected.size())) {
+			Vector single = new Vector();
+			single.add(node);
+			return single;
+		}
+		return new Vector(selected);
+	}
+
+	/**
+	 * Drops one login with its own statement and returns the failure, or null when the drop
+	 * succeeded.
+	 */
+	private Exception executeDrop(JmDatabase jmDb, Login login)
+	{
+		try {
+			String sql = login.getDropLoginSql(login.getLoginName());
+			jmDb.executeUpdate(sql);
+		} catch (Exception ex) {
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a dropped login from the tree. The tree index is looked up in the parent when a
+	 * login is selected and in the selected node otherwise; a negative index skips the removal.
+	 */
+	private void removeDroppedLogin(SimpleNode curNode, SimpleNode parentNode, Login login)
+	{
+		int nodeIndex = -1;
+		if (curNode instanceof Login) {
+			nodeIndex = parentNode.GetIndex(login);
+		} else {
+			nodeIndex = curNode.GetIndex(login);
+		}
+		if (nodeIndex >= 0) {
+			// POPMENU_SHOW decides whether removal goes through the current node's
+			// children or through the current node's parent.
+			if (Constant.POPMENU_SHOW == 1) {
+				BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+			} else {
+				BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
+			}
+		}
+	}
+
+	/**
+	 * Reports the logins that could not be dropped. A single login dropped on its own goes
+	 * through ExceptionTracer with its full detail; a batch gets one dialog listing each failed
+	 * login name with its cause, one per line.
+	 */
+	private void reportDropFailures(List failedNames, List failures, boolean batch)
+	{
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (!batch) {
+			ExceptionTracer.traceException(BasicAction.mainFrame, (Exception) failures.get(0), this.getClass().getName());
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			Exception ex = (Exception) failures.get(i);
+			String cause = ex.getMessage();
+			if (cause == null) {
+				cause = ex.toString();
+			}
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(failedNames.get(i)).append(": ").append(cause);
+		}
+		JOptionPane.showMessageDialog(BasicAction.mainFrame, text.toString(),
+				bundle.getString("message.action.dropLogin"), JOptionPane.ERROR_MESSAGE);
 	}
 }
